When a picture in the image browser cannot be shown, because its address cannot be resolved or the download fails, the page is left with the "no image" placeholder and no way to try again. A tap on it simply closes the whole browser. Swiping away and back does not help either. On top of that, every lazy-load call starts the same request again, even when the picture is already on screen or still loading. A failed page should offer a retry, both on tap and when it is shown again. A loaded page should not be fetched twice, and a page whose view is rebuilt should load afresh.

Today `loadContent` resolves the item's URL with `UriResolver.resolve` and hands the result to `imageView.setPhotoUri` with a listener. That listener hides the spinner on success. On failure it hides the spinner and shows `apk_remind_noimage`. If resolving throws, the catch block sets the placeholder. The null-uri branch then sets it again and hides the spinner. In all three outcomes the fragment keeps no record of what happened. `loadLazyData` just calls `loadContent`, and the photo-tap listener from `initTapToExit` always finishes the activity.

This causes two problems. First, a failure is final. The user sees the placeholder, and the only gesture the image offers is a tap, which closes the browser. Nothing in the fragment ever tries the request again, so a brief network drop leaves the page dead until the browser is reopened. Second, because nothing is remembered, each `loadLazyData` call issues a fresh `setPhotoUri`. The base class probably calls it whenever the page becomes visible, and `initView` calls it too when the user-visible hint is set. So an image that is already displayed, or still arriving, is requested again. The spinner is not shown for that repeat, because it was hidden after the first result. The listener of the earlier request can also still fire and act on the views after a newer one has started.

My plan is a small load state inside the fragment. It has four private constants: idle, loading, loaded and failed. A `loadState` field holds the current one, and a counter, `loadRequestId`, numbers each attempt. `loadContent` bumps the counter, captures it in a final local, sets the state to loading and shows the spinner with the same `setStatus(111101)` call that `initView` already uses. The listener compares its captured id with the current counter and ignores itself if they differ. That keeps an abandoned attempt from marking a newer one loaded or failed. On success the state becomes loaded and the spinner hides. Failure in any form goes through one private helper, which sets the failed state, shows the placeholder and hides the spinner. This also removes the doubled `setImageResource` in the exception path. The visible result is the same, since the placeholder was set twice in a row before.

I considered keeping only a boolean "loaded" flag. That cannot tell "in flight" from "failed", and the tap handler needs exactly that difference. Tapping a loading image should still exit, and tapping a failed one should retry. I also considered adding a separate retry button to the layout. That would need layout and resource changes outside this class. The placeholder is already full-screen and already receives taps, so making the tap itself the retry fits what is there.

`loadLazyData` now returns early when the state is loading or loaded, and otherwise calls `loadContent`. `loadContent` itself stays unconditional. It is public and comes from the overridden contract, so a host or a subclass that calls it directly is asking for a reload, and I keep that behaviour. The retry paths call it too.

In the tap listener, the failed state now triggers `loadContent` and returns. In every other state it still finishes the activity as before. I keep the method name `initTapToExit`, because subclasses may override it. In the idle, loading and loaded states a tap still closes the browser, so its name is still accurate enough.

`onPageShown` gets the second retry path. If the page comes back into view in the failed state, it loads again. There is an `imageView != null` check, because a pager host may call the page actions before `initView` has run. `onPageRelease` bumps the counter, so any pending listener becomes stale, and resets the state to idle. The next lazy load then starts from scratch rather than trusting a state that belongs to released content. `onPageHidden` stays empty.

The state also needs resetting in one more place. The fields live on the fragment instance, not on its view. Pager adapters that detach and reattach fragments destroy and rebuild the view but keep the instance. Without a reset, a page that had loaded would come back with a fresh, empty `PhotoDraweeView`, and the new guard in `loadLazyData` would refuse to load into it. So I override `onDestroyView`. Before calling super, it bumps the counter and sets the state to idle. This also stops a late callback from touching a view that has been torn down.

Example one: the item's image URL makes `UriResolver.resolve` throw. Today the catch prints the trace and sets the placeholder, the else branch sets it again and hides the spinner, and a tap finishes the activity. With the change, the state becomes failed, the placeholder is shown and the spinner hides. A tap runs `loadContent` again, which shows the spinner and sets the state to loading. If the second resolve succeeds and the listener reports success, the state becomes loaded. A later tap then exits as it does today.

Example two: a page whose picture has loaded is scrolled back into view, and the base class calls `loadLazyData`. Today that fires a second `setPhotoUri` for the same uri. With the change, the state is loaded and the call returns without touching the view. If the same page had failed instead, `loadLazyData` would find the failed state and load. Depending on which hook the host uses, `onPageShown` would also retry.

Edge cases: the listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches the views in them. So a plain int counter is enough and needs no synchronisation. I assume `setStatus(111101)` makes the spinner visible again after `hide()`. That is probably its meaning, given its use in `initView`, but it should be checked on a device. A failure while a stale request is in flight leaves the newer request in charge. Only its callback changes the state.

A test should cover four things. A resolve failure followed by a tap calls `loadContent` a second time and does not finish the activity. A tap in the loaded state still finishes it. A repeated `loadLazyData` after success does not call `setPhotoUri` again. After `onDestroyView` and a rebuilt view, `loadLazyData` loads again. A last case should fire an old listener's `onFailed` after a newer request has begun, and check that the state does not change.

@@ -23,10 +23,27 @@
     protected LoadingSmallView loadingView;
     protected ImageOptions displayOptions;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // current load state of the image, reset whenever the view or page is released
+    private int loadState = STATE_IDLE;
+    // identifies the latest load attempt so callbacks of older attempts are ignored
+    private int loadRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaItem = (BaseVideoImageDo) getArguments().getSerializable(KEY_DATA);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadRequestId++;
+        loadState = STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,35 +75,52 @@
 
     @Override
     public void loadContent() {
+        final int requestId = ++loadRequestId;
+        loadState = STATE_LOADING;
+        loadingView.setStatus(111101);
+
         Uri uri = null;
         try {
             uri = UriResolver.resolve(getActivity(), mediaItem.getImageUrl());
         } catch (Exception e) {
             e.printStackTrace();
-            imageView.setImageResource(R.drawable.apk_remind_noimage);
         }
 
         if (uri != null) {
             imageView.setPhotoUri(uri, getActivity(), new PhotoDraweeView.OnPhotoLoadListener() {
                 @Override
                 public void onLoaded(String id, Object... extra) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    loadState = STATE_LOADED;
                     loadingView.hide();
                 }
 
                 @Override
                 public void onFailed(String id, Object... extra) {
-                    loadingView.hide();
-                    imageView.setImageResource(R.drawable.apk_remind_noimage);
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.apk_remind_noimage);
-            loadingView.hide();
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        imageView.setImageResource(R.drawable.apk_remind_noimage);
+        loadingView.hide();
     }
 
     @Override
     public void loadLazyData() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
         loadContent();
     }
 
@@ -94,6 +128,10 @@
         imageView.setOnPhotoTapListener(new me.relex.photodraweeview.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadState == STATE_FAILED) {
+                    loadContent();
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -104,7 +142,9 @@
 
     @Override
     public void onPageShown() {
-
+        if (loadState == STATE_FAILED && imageView != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -114,6 +154,7 @@
 
     @Override
     public void onPageRelease() {
-
+        loadRequestId++;
+        loadState = STATE_IDLE;
     }
 }
